A scroll-end flush looks up the scene's latest PV node twice: once to check the ten-second gap and again to stamp the flush time. The two lookups are copies of each other and could drift apart. The check and the stamp should read as one step on one lookup, with the same flush rules, reasons and timing as now.

Today `scrollAutoTrack` works in two stages. First it calls `canScrollGapBatch`, which fetches the latest PV node (through `getTheLatestPVNode` for a `UserActionNode`, or `getTheLatestNewPVNode` cast to `PVNode` for a `BaseNode`) and reads `scroll_batch_time` from its temp map. If ten seconds have passed, control returns to `scrollAutoTrack`. That method repeats the same two lookups, writes a fresh `System.currentTimeMillis()` into the same key and then calls `autoSceneBatch` with `BXBatch_ScrollEnd`. So the node retrieval is written twice in each place, once per node kind. Whoever touches the key name or the lookup has to keep four blocks in step. The check and the stamp also look independent even though they only make sense together.

I want one private method that does the whole gap claim. It looks up each node once, reads the stamp, compares it against the ten-second gap and, only when the gap has passed, writes the current time back before returning true. `scrollAutoTrack` then only keeps the speed test and the flush. I prefer this to two small helpers, one for reading and one for writing, because those would still fetch the node twice and leave the pairing implicit. The method is private, so renaming it from `canScrollGapBatch` to `claimScrollGapBatch` affects no other file. The new name says that the method now changes state.

I keep the existing precedence. The stamp is read from the `UserActionNode` path first and then overridden by the `PVNode` path, and when the gap passes both nodes that were found get the stamp, just as the two separate write blocks did. The call still sits on the right of the `&&`, so it runs only when one of the speeds fails the `>= 0` test. A non-`Long` stamp or a missing one still leaves `lastTime` at 0 and passes. The stamp is still written before `autoSceneBatch` runs, so I reword the comment about stamping before flushing instead of dropping it. One small difference: the stamp is now the same `current` value used in the comparison, not a second clock reading a moment later. That difference is at most a few milliseconds.

Take a stamp of 1,000 ms. A scroll end at 9,000 ms gives a difference of 8,000. That is below the 10,000 ms gap, so nothing is written, no flush happens, and the stamp stays 1,000, as before. A scroll end at 11,000 ms gives 10,000, which meets the gap. The stamp becomes 11,000 and `BXBatch_ScrollEnd` is sent. Before, the stamp would have been a second reading of the clock at roughly 11,000.

A test should pin down three things. Two scroll ends with negative speed less than ten seconds apart produce exactly one `sendSceneEvents` call. A rejected scroll end leaves the stored stamp untouched. A node with no stamp flushes on the first scroll end. The expose path that follows the fall-through from `scroll` is not affected.

@@ -96,23 +96,9 @@
             double speedX = actionArgsJSON.getDouble("scrollSpeedX");
             double speedY = actionArgsJSON.getDouble("scrollSpeedY");
             // a speed that is not non-negative marks the end of a scroll
-            if ((!(speedX >= 0) || !(speedY >= 0)) && canScrollGapBatch(scene, userActionNode, baseNode)) {
-                if (userActionNode != null) {
-                    UserActionNode node = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
-                    if (node != null) {
-                        // Stamping the time before flushing starts the ten-second gap that
-                        // canScrollGapBatch checks on the next scroll end.
-                        node.putTempMapKV("scroll_batch_time", System.currentTimeMillis());
-                    }
-                }
-
-                if (baseNode != null) {
-                    PVNode node = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, baseNode.sessionId);
-                    if (node != null) {
-                        node.putTempMapKV("scroll_batch_time", System.currentTimeMillis());
-                    }
-                }
-
+            // claimScrollGapBatch stamps the time before this flush, which starts the ten-second
+            // gap checked on the next scroll end.
+            if ((!(speedX >= 0) || !(speedY >= 0)) && claimScrollGapBatch(scene, userActionNode, baseNode)) {
                 autoSceneBatch(scene, "BXBatch_ScrollEnd");
             }
         }
@@ -183,20 +169,25 @@
         }
     }
 
-    private boolean canScrollGapBatch(String scene, UserActionNode userActionNode, BaseNode baseNode) {
+    // Checks the ten-second gap since the last scroll flush and, when it has passed, stamps the
+    // current time on the latest PV node so the next scroll end measures from this flush.
+    private boolean claimScrollGapBatch(String scene, UserActionNode userActionNode, BaseNode baseNode) {
+        UserActionNode pvNode = null;
+        if (userActionNode != null) {
+            pvNode = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
+        }
+
+        PVNode newPvNode = null;
+        if (baseNode != null) {
+            newPvNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, baseNode.sessionId);
+        }
+
         Object lastTimeObj = null;
-        if (userActionNode != null) {
-            UserActionNode node = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
-            if (node != null) {
-                lastTimeObj = node.getTempMapKV("scroll_batch_time");
-            }
-        }
-
-        if (baseNode != null) {
-            PVNode node = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, baseNode.sessionId);
-            if (node != null) {
-                lastTimeObj = node.getTempMapKV("scroll_batch_time");
-            }
+        if (pvNode != null) {
+            lastTimeObj = pvNode.getTempMapKV("scroll_batch_time");
+        }
+        if (newPvNode != null) {
+            lastTimeObj = newPvNode.getTempMapKV("scroll_batch_time");
         }
 
         // With no stamp, or a value that is not a Long, lastTime stays 0 and the check passes.
@@ -208,6 +199,16 @@
         long current = System.currentTimeMillis();
         // Requires at least ten seconds since the last scroll flush. A stamp at 1,000 ms and a
         // current time of 9,000 ms gives 8,000 and returns false; at 11,000 ms it returns true.
-        return current - lastTime >= 10 * 1000;
+        if (current - lastTime < 10 * 1000) {
+            return false;
+        }
+
+        if (pvNode != null) {
+            pvNode.putTempMapKV("scroll_batch_time", current);
+        }
+        if (newPvNode != null) {
+            newPvNode.putTempMapKV("scroll_batch_time", current);
+        }
+        return true;
     }
 }
